The sign-in detail page goes stale while it stays open. Opened before an event starts, it shows a blank, dead button and keeps it after the start time passes, so the user has to leave and come back to sign in. The end of the event is missed the same way. The page should follow the event while it is open: when the event starts, ends or is finished, it quietly fetches the detail again and shows the matching rows and button, with nothing left over from the earlier state. Only one clock should run at a time, and none once the event is finished.

The page decides everything at the moment a detail response arrives. It compares the event's start and end with `detail.curr_time`, picks the button and the rows, and that choice stands until another response comes in. As far as I can tell, only opening the page or a successful sign-in or sign-out asks for one. Time passing does not.

The worst case is the state before the start. That branch empties the button label, hides `signOutTimeView` and sets `timing=false`. The label chooses the click action, so an empty one leaves the button inert. And since `timing` is cleared there, the page also gives up the one thing that could notice the start.

The clock itself is in poor shape for this job. Each response sets `timing=true` and hands a new task to `AppExecutor`. I expect that task to send times to `timeHandler` for as long as `timing` holds. Nothing around that call stops a task started by an earlier response, so a reload after a sign-in probably leaves two of them feeding the same text view, each counting from its own start value.

There is also a small contradiction for finished events. The `isFinish` branch hides the button and sets `timing=false`, and two statements later `timing=true` undoes it before the task starts. The evident intent is that a finished event has no clock, so I make that hold: the finished branch stops the clock, and only the other branch starts it.

I therefore let `TimeHandler` drive itself. `start` clears whatever is queued, remembers the server time and the value of `SystemClock.elapsedRealtime()`, and sends the first message. Each message shows the time, asks the activity whether the event has moved on, and queues the next one a second later. Because `start` always goes through `stop`, a second response replaces the clock and cannot add another. Keeping the executor task and checking the time in its messages would be less work, but it would keep the overlapping clocks and make the new behaviour depend on them.

Using `elapsedRealtime` has a second benefit. It keeps counting while the device sleeps, and the user cannot shift it by changing the system clock. A page left open in a pocket shows the right time on its first tick after waking, and if the start passed meanwhile, that same tick notices it. Adding one second per tick would fall behind in that case.

To detect a change I name four phases: not started, running, after the end, and finished. `phaseAt` works them out with the same calls that already steer the page, `isEnded`, `parseTime` and `compareTime`. I considered computing one instant to wake up at, but the code treats "past the end time" and "finished" as separate facts, and I would have to guess when `isEnded` turns true. Asking the helpers on every tick avoids that guess, and three cheap comparisons a second are no burden.

When the phase differs from the one last shown, I fetch the detail again and leave the rest to the normal response handling. I could flip the label locally instead, but the server owns both the time and the sign records, and a second set of rules for rows and buttons would soon drift from the first. The request goes out without the loading view, because the user did not ask for it and the page is still readable.

Take an event from 09:00:00 to 11:00:00, without a sign record, opened when the server says 08:59:50. Today the label becomes empty, the clock is told to stop, and at 09:05 the button is still dead. With the new code `boundPhase` is 0 and the hidden clock keeps ticking. Ten seconds later the formatted time is 09:00:00, `phaseAt` should give 1, and a request goes out. Its response lands in the running phase and the button can offer the sign-in.

Take the same event opened at 10:59:58. The phase is 1, and it is still 1 at 11:00:00, since the end test is a strict greater-than, assuming `isEnded` is not already true at that instant. At 11:00:01 the phase becomes 2, or 3 if `isEnded` already says so, and the page reloads. If `isEnded` turns true only later, the clock is still running then and catches that step as well.

A failed or slow request needs care, because the phase keeps differing on every tick until a response arrives. Without a limit the page would send a request each second. `nextRefreshAt` keeps automatic requests at least 30 seconds apart, which also serves as the retry when one fails. The cost is that two phase changes within 30 seconds of each other show the second one late, and I accept that. I also hold back while the progress dialog is showing: any response dismisses it, and an automatic reload should not close it under a pending sign-in.

Rebinding the page more often brings out leftovers. The rows, `descView` and `noneView` are made visible by one state and need to be hidden before the next. `signOutTimeView` is hidden before the start and would stay hidden afterwards. The button may have been disabled, the location part of a row made invisible, and the divider above the place hidden. `resetViews` undoes all of this just before binding. It runs in the same pass as the binding, so nothing flickers. One visible effect is that the reload after a sign-in also brings the divider back, which is what opening the page anew should show. I leave the button label alone, because a state that sets no label keeps the previous one today.

For the rest of the program little changes. `SignInListAdapter` opens the page with a plain intent and the existing test calls `onBackPressed`, and neither is touched. `timing` and `timeHandler` keep their names and types, though `timing` now simply means that the clock is running. It is also checked at the top of `handleMessage`, so once something clears it, a message still in the queue does nothing and schedules no successor.

A test should open the page with a response whose `curr_time` lies just before the start, advance the looper and the system clock past it, and expect exactly one new detail request. Feeding a response from after the start should then give an enabled button labelled 签到 and a visible clock. I would also pin that a second response leaves only one queued clock message, that a finished event leaves none, that a failed automatic request is repeated only after 30 seconds, and that no automatic request goes out while the progress dialog is open.

@@ -4,8 +4,9 @@
  * 221002). onHttpResponse parses the detail JSON, fills the text fields and uses bindSignItem to
  * pick which record rows and button state to show. A successful sign-in (221003) or sign-out
  * (221004) sets pendingToast and isChanged and reloads the detail, and the toast is shown when
- * that reload arrives. Back always returns isChanged to SignInListActivity, and TimeHandler writes
- * an HH:mm clock from the millisecond values its messages carry.
+ * that reload arrives. Back always returns isChanged to SignInListActivity. TimeHandler runs an
+ * HH:mm clock from the server's time, and when the clock shows that the event has started, ended or
+ * finished since the last response, the detail is loaded again.
  */
 package com.veldania.souyue.signin;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.veldania.souyue.bases.BaseActivity;
 import com.veldania.souyue.league.wheel.WheelDialog;
 import com.veldania.souyue.ui.LoadingStateView;
-import com.veldania.souyue.utils.AppExecutor;
 import com.veldania.souyue.live.utils.ToastUtils;
 import com.veldania.souyue.view.ConfirmDialog;
 import com.veldania.souyue.ydypt.utils.ThemeViewUtils;
@@ -69,10 +70,35 @@
     TextView signButtonText;
     TimeHandler timeHandler;
     /**
-     * Set true when the clock task starts; set false when the event is finished or not yet
-     * started, on destroy, or when TimeHandler finds the activity gone.
+     * True while the clock of TimeHandler runs; set false when the event is finished, on destroy,
+     * or when TimeHandler finds the activity gone.
      */
     boolean timing;
+    /**
+     * The phases an event goes through, in order. Rows and button depend on the phase, so a change
+     * of phase means the screen is out of date.
+     */
+    private static final int PHASE_NOT_STARTED=0;
+    private static final int PHASE_RUNNING=1;
+    private static final int PHASE_AFTER_END=2;
+    private static final int PHASE_FINISHED=3;
+    /**
+     * Milliseconds between two ticks of the clock.
+     */
+    private static final long CLOCK_INTERVAL=1000;
+    /**
+     * Least number of milliseconds between two automatic reloads, so a failed one is retried
+     * without sending a request on every tick.
+     */
+    private static final long REFRESH_INTERVAL=30000;
+    /**
+     * Phase of the event at the server time of the detail now on screen.
+     */
+    private int boundPhase=PHASE_NOT_STARTED;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next automatic reload may be sent.
+     */
+    private long nextRefreshAt;
     ConfirmDialog exitDialog;
     ProgressDialog progressDialog;
     @Override
@@ -274,6 +300,51 @@
 
     }
 
+    // Tells the phase of the event at a time in "yyyy-MM-dd HH:mm:ss" form, using the same
+    // comparisons that choose the rows and the button.
+    private int phaseAt(String time) throws Exception {
+        if (SignInListAdapter.isEnded(detail.a_end_time, time)){
+            return PHASE_FINISHED;
+        }
+        if (SignInListAdapter.parseTime(time,"yyyy-MM-dd HH:mm:ss")>SignInListAdapter.parseTime(detail.a_end_time,"yyyy-MM-dd HH:mm:ss")){
+            return PHASE_AFTER_END;
+        }
+        if (SignInListAdapter.compareTime(detail.a_start_time, time) >= 0){
+            return PHASE_RUNNING;
+        }
+        return PHASE_NOT_STARTED;
+    }
+
+    // Called on every clock tick; reloads the detail once the event has left the phase on screen.
+    private void refreshIfPhaseChanged(String time){
+        // Any response dismisses the progress dialog, so a pending sign-in or sign-out goes first.
+        if (progressDialog!=null && progressDialog.isShowing()){
+            return;
+        }
+        try {
+            long now=SystemClock.elapsedRealtime();
+            if (now>=nextRefreshAt && phaseAt(time)!=boundPhase){
+                nextRefreshAt=now+REFRESH_INTERVAL;
+                loadDetail(activityId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Undoes what an earlier response hid, showed or disabled, so the next one binds a clean screen.
+    private void resetViews(){
+        signInView.setVisibility(View.GONE);
+        signOutView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        noneView.setVisibility(View.GONE);
+        signInView.findViewById(R.id.ydy_sign_in_out_view).setVisibility(View.VISIBLE);
+        signOutView.findViewById(R.id.ydy_sign_in_out_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.ydy_sing_in_desc_place_line).setVisibility(View.VISIBLE);
+        signOutTimeView.setVisibility(View.VISIBLE);
+        signButton.setEnabled(true);
+    }
+
     private void loadDetail(String id){
         // This activity is passed to the request, and the same id 221002 is matched in
         // onHttpResponse.
@@ -344,18 +415,17 @@
                             if (SignInListAdapter.parseTime(detail.curr_time,"yyyy-MM-dd HH:mm:ss")>SignInListAdapter.parseTime(detail.a_end_time,"yyyy-MM-dd HH:mm:ss")){
                                 afterEnd=true;
                             }
-                            // A finished event hides the action button.
+                            resetViews();
+                            boundPhase=phaseAt(detail.curr_time);
+                            // A finished event hides the action button and needs no clock; any
+                            // other restarts the clock from the server's current time.
                             if (isFinish){
                                 signButton.setVisibility(View.GONE);
-                                timing=false;
+                                timeHandler.stop();
                             }else {
                                 signButton.setVisibility(View.VISIBLE);
+                                timeHandler.start(SignInListAdapter.parseTime(detail.curr_time,"yyyy-MM-dd HH:mm:ss"));
                             }
-                            long current=SignInListAdapter.parseTime(detail.curr_time,"yyyy-MM-dd HH:mm:ss");
-                            timing=true;
-                            // The task receives the server's current time in milliseconds as
-                            // parsed from curr_time.
-                            AppExecutor.getInstance().execute(new SignInDetailActivity$3(this, current));
                             // a "sign" value longer than a placeholder holds the user's sign records
                             if (signStr !=null && signStr.length()>5){
                                 // The six fields are read with getString, so a missing key throws
@@ -405,8 +475,8 @@
                                     }else {
                                         // Before the start, the label is cleared so clicks do
                                         // nothing, the clock is hidden and the not-started
-                                        // background is set.
-                                        timing=false;
+                                        // background is set. The hidden clock keeps running, so
+                                        // the start of the event is noticed.
                                         signButtonText.setText("");
                                         signOutTimeView.setVisibility(View.GONE);
                                         signButton.setBackgroundResource(R.drawable.ydy_sign_in_not_start);
@@ -455,31 +525,55 @@
         timing=false;
     }
 
-    // shows the clock time (HH:mm) carried in each message
+    // runs the clock (HH:mm): every message shows the time and queues the next one
     final class TimeHandler extends Handler {
         /**
-         * A weak reference so queued messages don't hold the activity; when it is gone,
-         * handleMessage only clears timing.
+         * A weak reference to the activity; when it is gone, handleMessage only clears timing.
          */
         private final WeakReference<SignInDetailActivity> activityRef;
+        /**
+         * Server time in epoch milliseconds at the moment the clock was started.
+         */
+        private long serverTime;
+        /**
+         * SystemClock.elapsedRealtime() at that same moment; it also counts while the device
+         * sleeps.
+         */
+        private long startedAt;
 
         public TimeHandler(SignInDetailActivity activity){
             activityRef = new WeakReference<SignInDetailActivity>(activity);
         }
 
+        // Starts the clock at the given server time, replacing one that is already running.
+        void start(long current){
+            stop();
+            serverTime=current;
+            startedAt=SystemClock.elapsedRealtime();
+            timing=true;
+            sendEmptyMessage(0);
+        }
+
+        void stop(){
+            timing=false;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public final void handleMessage(Message message) {
-            if (activityRef.get() == null) {
+            SignInDetailActivity activity=activityRef.get();
+            if (activity == null) {
                 timing=false;
-            } else {
-                // message.obj must be a Long of epoch milliseconds, or the cast throws.
-                long result = (Long) message.obj;
+            } else if (timing) {
+                long result = serverTime+SystemClock.elapsedRealtime()-startedAt;
                 SimpleDateFormat format =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date now = new Date(result);
                 String timeStr=format.format(now);
                 // Characters 11 to 16 of the formatted "yyyy-MM-dd HH:mm:ss" string are HH:mm, so
                 // 14:05:09 shows "14:05".
                 signOutTimeView.setText(timeStr.substring(11,16));
+                activity.refreshIfPhaseChanged(timeStr);
+                sendEmptyMessageDelayed(0,CLOCK_INTERVAL);
             }
         }
     }
